The gesture-lock settings have no way to forget a single user. A user's settings are spread over several keys in the settings file: the encrypted pattern, the per-package "pattern enabled" switch and the "show path" switch. The only clean-up that exists, resetPassWord, overwrites the pattern with an encrypted empty value. It leaves both switches behind, and it always unbinds whoever is bound, even when that is a different user.

We need one call that drops everything stored for a given user in a single write. If that user is the one bound to the lock, the binding and the attempt counter must be reset too.

Stored keys and existing getters must keep working unchanged.

The class keeps every gesture-lock setting in one private preferences file, and each accessor builds its key inline. The password lives under the bare user id. The "pattern enabled" switch lives under the package name, an underscore, the user id and "_open_pattern". The show-path switch lives under the user id followed by "_isShwoPath". The bound user lives under "lock_userId" followed by the package name. The attempt counter sits under the plain "lock_count". Each of these literals appears twice, once in the setter and once in the getter. The comment on setIsShowPath already warns that the getter has to repeat the same odd spelling.

What is missing is a way to remove one user. resetPassWord comes closest, and it does four things. It calls savePassword with an empty password, which stores the encrypted empty string rather than deleting the key. It sets the launcher flag. It stores "" as the bound user no matter which user was passed in. Finally it calls LockDBHelper.clearPattern. The switches under "a.b_42_open_pattern" and "42_isShwoPath" survive all of this. If the app wants to drop user "42" while user "7" is the one bound, resetPassWord would also unbind "7". That is the wrong result.

Suppose package "a.b", user "42" is bound, and the user has turned the pattern off and hidden the path. Today the file holds an encrypted value under "42", false under "a.b_42_open_pattern", false under "42_isShwoPath" and "42" under "lock_userIda.b". No method removes any of it. The closest a caller can get is to write defaults back one key at a time. That needs three calls, three commits and knowledge of which default each getter uses.

With the new method, clearUserData(ctx, "42") removes "42", "a.b_42_open_pattern" and "42_isShwoPath" in one editor. Because "42" is the bound user, the same editor also stores "" under "lock_userIda.b" and 3 under "lock_count". After the single commit, it calls LockDBHelper.clearPattern, just as resetPassWord does. getOpenPattern(ctx, "42") then answers its own default of true, getIsShowPath answers true, and getLockUserId answers "". The same call for user "42" while "7" is bound removes only the three per-user keys. It leaves the binding, the counter and the provider rows alone.

I remove keys rather than write default values back. The getters already carry their defaults, true for the pattern switch and true for show-path. Writing those values from a second place would mean two sources of truth. Removing the key means the getter's own default applies, and a wiped user reads exactly like one who never saved anything. For the password, the same holds: an absent key reads the way it reads for a user who never set a pattern.

Because the wipe must hit exactly the keys the accessors use, the key strings have to be defined once. The method should not copy the literals a third time. I introduce private constants for "lock_count", the "lock_userId" prefix, the "_open_pattern" suffix and the "_isShwoPath" suffix. I also add small private builders: passwordKey, lockUserIdKey, openPatternKey and showPathKey. The existing setters and getters for those settings then use the builders, and so does clearUserData. Every builder returns the same string the inline code produced, so values already on disk are still found. The misspelling "_isShwoPath" is kept on purpose, because correcting it would orphan saved preferences.

passwordKey simply returns the user id. That looks pointless, but it gives the password slot a name that the wipe and both password methods share. The stored format is unchanged: the password still sits under the bare id. I leave the launcher flag, the timer switch, the timeout and the background time untouched. They are not per-user and the wipe never touches them, so routing them through new constants would not serve this change.

Two inline comments would become stale. The comment in saveOpenPattern describes how the key is joined, with the "a.b" and "42" example. That description moves onto openPatternKey, where the joining now happens. The comment in getLockUserId names the key as "lock_userId" plus the package name. It becomes a pointer to lockUserIdKey, while keeping the remark that "" reads as never set. The comment on setIsShowPath now says that the getter, the setter and the wipe share one builder, so the spelling can no longer drift between them.

In clearUserData, a null context returns early, as getLockUserId and saveLockUserId already do. An empty user id also returns early. The password key would be "", and "_isShwoPath" alone is a key nobody should be deleting on behalf of an unnamed user. The bound-user check reads the stored binding before the editor is opened. It compares with userId.equals, so a missing binding, which reads as "", never matches a non-empty id.

I put all removals and the conditional reset into a single editor with one commit. That keeps the file's convention that values are on disk when the call returns, and it never leaves a half-wiped user visible to another reader. LockDBHelper.clearPattern runs after the commit and only for the bound user. This mirrors resetPassWord, where the provider rows are cleared after the preferences.

On resetting the counter to 3: savePassword resets it whenever a password is written, and the getter defaults to 3. So a bound user who is wiped leaves the counter where a fresh setup expects it. For an unbound user the counter is left alone. It is one shared counter and belongs to whoever is currently bound.

Callers do not change. LoginActivity still binds with saveLockUserId. LockActivityHelper still reads getLockUserId and then getOpenPattern, and after a wipe of the bound user it sees "" and skips the lock. LockBaseVerifyActivity still reads and writes the counter through getLockCount and saveLockCount. None of their signatures, defaults or stored keys move. resetPassWord keeps its exact behaviour and order.

A test should check the following. Values written through the public setters are found by the getters both before and after the refactor, including values written under the literal keys that already exist in the file. clearUserData for the bound user returns every per-user getter to its default, empties getLockUserId and makes getLockCount answer 3. Clearing an unbound user leaves the binding, the counter and another user's switches intact. An empty id or a null context changes nothing in the file. The timer, timeout and background-time keys survive a wipe.

@@ -23,6 +23,46 @@
 	 */
 	private final static String LOCK_CACHE_JQ = "lock_cache.jq";// 敏感信息保存文件
 
+	private final static String KEY_LOCK_COUNT = "lock_count";
+
+	private final static String KEY_LOCK_USER_ID = "lock_userId";
+
+	private final static String SUFFIX_OPEN_PATTERN = "_open_pattern";
+
+	/**
+	 * Spelled "Shwo" on purpose: saved values already live under this key.
+	 */
+	private final static String SUFFIX_SHOW_PATH = "_isShwoPath";
+
+	/**
+	 * The encrypted password is stored under the bare user id, without prefix or suffix.
+	 */
+	private static String passwordKey(String userId) {
+		return userId;
+	}
+
+	/**
+	 * "lock_userId" followed by the package name.
+	 */
+	private static String lockUserIdKey(Context ctx) {
+		return KEY_LOCK_USER_ID + ctx.getPackageName();
+	}
+
+	/**
+	 * Joins package, user id and suffix; for package "a.b" and user "42" it is
+	 * "a.b_42_open_pattern".
+	 */
+	private static String openPatternKey(Context ctx, String userId) {
+		return ctx.getPackageName() + "_" + userId + SUFFIX_OPEN_PATTERN;
+	}
+
+	/**
+	 * The user id followed by "_isShwoPath".
+	 */
+	private static String showPathKey(String userId) {
+		return userId + SUFFIX_SHOW_PATH;
+	}
+
 	/**
 	 * Decrypts the string stored under the bare userId key. An empty userId or an exception from
 	 * decryption leaves the result as "".
@@ -33,7 +73,7 @@
 			SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 					Context.MODE_PRIVATE);
 			try {
-				pwd = JQEncrypt.decrypt(sp.getString(userId, ""));// 手势密码获取
+				pwd = JQEncrypt.decrypt(sp.getString(passwordKey(userId), ""));// 手势密码获取
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,8 +102,9 @@
 			SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 					Context.MODE_PRIVATE);
 			try {
-				sp.edit().putString(userId, JQEncrypt.encrypt(password))
-						.commit();
+				sp.edit()
+						.putString(passwordKey(userId),
+								JQEncrypt.encrypt(password)).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,7 +115,7 @@
 	public static void saveLockCount(Context ctx, int count) {
 		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 				Context.MODE_PRIVATE);
-		sp.edit().putInt("lock_count", count).commit();
+		sp.edit().putInt(KEY_LOCK_COUNT, count).commit();
 	}
 
 	public static int getLockCount(Context ctx) {
@@ -82,7 +123,7 @@
 				Context.MODE_PRIVATE);
 		// The default of 3 matches the value savePassword writes, so an unset counter and a fresh
 		// password read the same.
-		return sp.getInt("lock_count", 3);
+		return sp.getInt(KEY_LOCK_COUNT, 3);
 	}
 
 	public static void saveLockLauncher(Context ctx, boolean isLauncher) {
@@ -117,12 +158,11 @@
 		if (ctx == null) {
 			return "";
 		}
-		String packageName = ctx.getPackageName();
-		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
-				Context.MODE_PRIVATE);
-		// The key is "lock_userId" followed by the package name; resetPassWord stores "" here,
-		// which reads the same as never set.
-		return sp.getString("lock_userId" + packageName, "");
+		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
+				Context.MODE_PRIVATE);
+		// The key comes from lockUserIdKey; resetPassWord stores "" here, which reads the same as
+		// never set.
+		return sp.getString(lockUserIdKey(ctx), "");
 	}
 
 	/**
@@ -134,30 +174,24 @@
 		if (ctx == null) {
 			return;
 		}
-		String packageName = ctx.getPackageName();
-		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
-				Context.MODE_PRIVATE);
-		sp.edit().putString("lock_userId" + packageName, userId).commit();
+		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(lockUserIdKey(ctx), userId).commit();
 	}
 
 	public static void saveOpenPattern(Context ctx, String userId,
 			boolean isOpenPattern) {
 		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 				Context.MODE_PRIVATE);
-		// The key joins package, user id and suffix; for package "a.b" and user "42" it is
-		// "a.b_42_open_pattern".
-		sp.edit()
-				.putBoolean(
-						ctx.getPackageName() + "_" + userId + "_open_pattern",
-						isOpenPattern).commit();
+		sp.edit().putBoolean(openPatternKey(ctx, userId), isOpenPattern)
+				.commit();
 	}
 
 	public static boolean getOpenPattern(Context ctx, String userId) {
 		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 				Context.MODE_PRIVATE);
 		// Defaults to true, so a user with no saved choice reads as having the pattern enabled.
-		return sp.getBoolean(
-				ctx.getPackageName() + "_" + userId + "_open_pattern", true);
+		return sp.getBoolean(openPatternKey(ctx, userId), true);
 	}
 
 	public static void saveOpenTimer(Context ctx, boolean isOpenTimer) {
@@ -227,15 +261,45 @@
 			boolean isShowPath) {
 		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 				Context.MODE_PRIVATE);
-		// The key is the user id followed by "_isShwoPath"; the getter must use the same spelling,
-		// and it defaults to true.
-		sp.edit().putBoolean(userId + "_isShwoPath", isShowPath).commit();
+		// The setter, the getter and clearUserData all take the key from showPathKey; the getter
+		// defaults to true.
+		sp.edit().putBoolean(showPathKey(userId), isShowPath).commit();
 	}
 
 	public static boolean getIsShowPath(Context ctx, String userId) {
 		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(userId + "_isShwoPath", true);
+		return sp.getBoolean(showPathKey(userId), true);
+	}
+
+	/**
+	 * Removes everything stored for one user: the encrypted pattern password, the per-package
+	 * pattern switch and the show-path switch, so each getter falls back to its own default. If
+	 * that user is also the one bound to the lock, the binding is emptied and the attempt count
+	 * goes back to 3 in the same commit, and the provider rows are then cleared through
+	 * LockDBHelper.clearPattern as resetPassWord does. A null context or an empty userId changes
+	 * nothing.
+	 */
+	public static void clearUserData(Context ctx, String userId) {
+		if (ctx == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(LOCK_CACHE_JQ,
+				Context.MODE_PRIVATE);
+		boolean isBoundUser = userId.equals(sp.getString(lockUserIdKey(ctx),
+				""));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(passwordKey(userId));
+		editor.remove(openPatternKey(ctx, userId));
+		editor.remove(showPathKey(userId));
+		if (isBoundUser) {
+			editor.putString(lockUserIdKey(ctx), "");
+			editor.putInt(KEY_LOCK_COUNT, 3);
+		}
+		editor.commit();
+		if (isBoundUser) {
+			LockDBHelper.clearPattern(ctx);
+		}
 	}
 
 }
